The block-amr preview works out its geometry twice. The drawing code places the blocks and the mark. The dimension code then rebuilds the same positions on its own: the block end, the reference heights, the mark position and the side for the width dimension. It only matches because both happen to use the same formulas and an origin of 0, 0. A negative mark-field distance also puts the mark's reference point inside the blocks, and the distance dimension then points backwards. The dimension lines should always end exactly where the preview drew things, and the mark should never sit inside the blocks.

Today doRender calls renderRegisterBlockMark with a left end of 0 and a center of blockWidth / 2, and keeps the returned right end. From that end it places the mark at the capped distance to the right when isLeading, and otherwise from the left end to the left. After setting the model area it calls renderDimensions(c, 0, 0, measurePoints, unit). renderDimensions then does its own geometry. It takes y + blockWidth as the top edge and y as the lower edge. It takes y + blockWidth / 2 - markWidth / 2 as the mark's lower edge. It sums the five spans to get the right end, and calls calcRenderDistanceToMarkfield again to get x2 for the distance dimension. It also evaluates blockDistanceToFirstMark >= 0 again to choose the side for the width line, while doRender evaluates the same condition for its 30-pixel border.

Nothing connects these two computations. The comment in doRender admits the coupling: the center at blockWidth / 2 "puts the blocks' lower edge on y 0, which renderDimensions assumes when it is called with 0, 0". If either side changes, the dimension lines quietly drift away from the drawing. That could be a different origin, a different centering rule for the mark, or a right end that differs from the plain sum of spans. The most fragile of these is the right end. doRender uses the value renderRegisterBlockMark returns, and renderDimensions uses its own sum. With the defaults both are probably 22, but that is a coincidence of two formulas, not a shared fact.

The second weakness sits in calcRenderDistanceToMarkfield. Math.min only limits the distance from above. Take a configured distance of -15 with a leading mark. Today the mark's reference x is 22 - 15 = 7, which is inside the third block region. The distance dimension runs from x 22 back to 7, pointing into the blocks. With a trailing mark the reference x becomes 0 + 15 = 15, again inside the blocks. The preview exists to show a mark field that follows the blocks, and a drawing where the mark sits inside them helps no one. This may only be a transient value while someone types into the field, but the preview renders it anyway.

My plan is to compute the layout once. A small private static nested class holds everything both places need: the left and right block ends, the lower edge, the top edge, the center height, the mark's lower edge, the mark's reference x, the side the mark is on, and the side for the width line. It is a plain holder with package-private fields, in the spirit of the rest of this renderer. A private computeLayout method fills it from the left end, the lower edge, and the right end that renderRegisterBlockMark returned. doRender draws the blocks, builds the layout, and draws the mark at layout.markX and layout.blockCenterY. It takes the border sides from layout.widthOnLeft and passes the layout to renderDimensions in place of the bare 0, 0.

The code suggests two other options. The first is to keep the x and y parameters and simply pass the real values, which leaves all the formulas duplicated. The second is to have renderDimensions call renderRegisterBlockMark-like arithmetic through a helper. Neither removes the second source of truth. Moving only the right end into a parameter fixes one drift and leaves the heights, the mark x and the side choice duplicated. A single object computed from what was actually drawn is the smallest step that makes "the dimension ends where the mark is" hold by construction.

I deliberately keep the internal chain in renderDimensions as it is. It walks from the left end and advances by blockLength1, blockDistance12, blockLength2, blockDistance23 and blockLength3, measuring lengths on the top edge and gaps on the lower edge. Its comment says this mirrors renderRegisterBlockMark, and the inner edges are not returned by that method, so the layout has nothing better to offer for them. The chain now starts from layout.blockMarkLeft and takes mlt1 and mlb1 from the layout. The local names stay, so the five chain steps are untouched.

After the chain, the width line and the distance dimension read the layout. The width line stands at layout.blockMarkLeft when layout.widthOnLeft is true and at layout.blockMarkRight otherwise. It runs from the lower edge to the top edge, the same span as the old y to y + blockWidth. The distance dimension starts at the block end facing the mark on the lower edge and ends at layout.markX on the mark's lower-edge height. That endpoint is the exact x that renderMark received, not a second evaluation of the capped distance.

For the clamp, calcRenderDistanceToMarkfield wraps the existing Math.min in Math.max(0, ...). A distance of 250 is still drawn as 100 and 40 stays 40, while -15 is now drawn as 0. Under the new lines, a leading mark with -15 gets its reference x at 22, the right block end, and a trailing one at 0, the left end. The distance dimension then collapses horizontally and only spans from the lower edge 0 to the mark's lower edge 1 in height. That is an honest picture of "no gap". I clamp only the rendered value. blockDistanceToMarkfield itself is not touched, so whatever the form stores stays as entered.

Two worked examples. With the defaults the comments name (blocks ending at 22, blockWidth 10, markWidth 8) and a distance of 20, leading: the old and new code both give a mark reference x of 42. The layout gives top 10, lower edge 0, center 5 and mark lower edge 1. The width line sits at 0 if blockDistanceToFirstMark is non-negative, and the distance dimension runs from (22, 0) to (42, 1), exactly as before. With a distance of 250, trailing: both give a reference x of -100 and a dimension from (0, 0) to (-100, 1). The only visible difference arises for negative distances, where the old code puts the mark's reference point at 7 or 15 and the new code at 22 or 0.

Integer arithmetic needs care. The old code computed blockWidth / 2 and markWidth / 2 directly, and doRender passed blockWidth / 2 as the center. If these fields are integers, both divisions truncate. computeLayout uses the same expressions, bottom + blockWidth / 2 and layout.blockCenterY - markWidth / 2, so whatever truncation happens today happens identically, and the mark stays on the same height as before.

The doRender comments need to follow the code. The old one about renderDimensions assuming 0, 0 becomes false, so it now says the layout takes every reference height from the same lower edge. The example about the blocks ending at 22 moves into computeLayout, where the mark position is now computed. The comment before setModelArea still correctly says the borders depend on the first-mark distance sign, since layout.widthOnLeft is exactly blockDistanceToFirstMark >= 0. The width-line comment now says the side is recorded in the layout.

renderDimensions keeps its measurePoints and unit parameters even though it still does not use them. Only the bare x and y coordinates give way to the layout. The method is private, so the signature change stays inside the class. The public edit-key constants keep their names and values, and AmrDetailForm only creates the renderer with new RendererAmrBlock(), so callers see no difference.

A test should pin down the invariant rather than the pixels. With a recording canvas, the second point of the DM1 dimension should equal the x passed to renderMark, both for a leading and a trailing mark and for distances above and below 100. It should also check that a negative distance yields a reference x equal to the facing block end. The L1 to L3 and D12, D23 dimensions should keep their current endpoints for the default values. The width dimension should sit on the same side as the 30-pixel border for both signs of blockDistanceToFirstMark.

@@ -36,23 +36,36 @@
     public static final String EDIT_KEY_DISTANCE_TO_FIRST_MARK = "DM1";
 
 
-    private void renderDimensions(ICanvas c, double x, double y, Point2D[] measurePoints, String unit) {
-
-
-        // Reference heights: mlt1 is the blocks' top edge, mlb1 their lower edge, and mlb3 the
-        // lower edge of the mark, which renderMark centers on the blocks' middle. With blockWidth
-        // 10 and markWidth 8, these are 10, 0 and 1.
-        double cy = blockWidth / 2;
-        double mlt1 = y + blockWidth;
-        double mlb1 = y;
-        double mlb3 = y + cy - markWidth / 2;
+    /*  Geometry of one preview, computed once in doRender and shared by the mark and the
+     *  dimension lines so they cannot drift apart.
+     *  */
+    private static final class Layout {
+        double blockMarkLeft;
+        double blockMarkRight;
+        double blockBottom;
+        double blockTop;
+        double blockCenterY;
+        double markBottom;
+        double markX;
+        boolean markOnRight;
+        boolean widthOnLeft;
+    }
+
+    private void renderDimensions(ICanvas c, Layout layout, Point2D[] measurePoints, String unit) {
+
+
+        // Reference heights come from the layout doRender drew with: mlt1 is the blocks' top
+        // edge, mlb1 their lower edge, and mlb3 the lower edge of the mark.
+        double mlt1 = layout.blockTop;
+        double mlb1 = layout.blockBottom;
+        double mlb3 = layout.markBottom;
 
         Point2D p1 = new Point2D.Double();
         Point2D p2 = new Point2D.Double();
 
         // Lengths are measured along the top edge and gaps along the lower edge, each step
         // advancing x by the span just measured, so the chain follows renderRegisterBlockMark.
-        double blockMarkLeft = x;
+        double x = layout.blockMarkLeft;
 
         // L1
         p1.setLocation(x, mlt1);
@@ -84,38 +97,63 @@
         renderDimension(c, p1, p2, EDIT_KEY_LENGTH3, 0);
         x += blockLength3;
 
-        double blockMarkRight = x;
-
         double xWidthMeasureLine;
-        // The width dimension goes on the block end where doRender leaves the 30-pixel border: the
-        // left edge when the first-mark distance is non-negative.
-        if (blockDistanceToFirstMark >= 0) {
-            xWidthMeasureLine = blockMarkLeft;
+        // The width dimension goes on the block end where doRender leaves the 30-pixel border,
+        // as recorded in the layout: the left edge when the first-mark distance is non-negative.
+        if (layout.widthOnLeft) {
+            xWidthMeasureLine = layout.blockMarkLeft;
         } else {
-            xWidthMeasureLine = blockMarkRight;
+            xWidthMeasureLine = layout.blockMarkRight;
         }
 
-        p1.setLocation(xWidthMeasureLine, y);
-        p2.setLocation(xWidthMeasureLine, y + blockWidth);
+        p1.setLocation(xWidthMeasureLine, mlb1);
+        p2.setLocation(xWidthMeasureLine, mlt1);
         renderDimension(c, p1, p2, EDIT_KEY_WIDTH, 1);
 
         // DM1
+        // Runs from the block end facing the mark to the mark's reference x at its lower edge
+        // height, both taken from the layout, so the line ends where the mark was drawn.
+        double x1 = layout.markOnRight ? layout.blockMarkRight : layout.blockMarkLeft;
+        p1.setLocation(x1, mlb1);
+        p2.setLocation(layout.markX, mlb3);
+        renderDimension(c, p1, p2, EDIT_KEY_DISTANCE_TO_FIRST_MARK, 0);
+
+
+    }
+
+    private double calcRenderDistanceToMarkfield() {
+
+        // Example: a configured distance of 250 is drawn as 100, while 40 stays 40 and -15 is
+        // drawn as 0, so the mark's reference point never lands inside the blocks.
+        return Math.max(0, Math.min(blockDistanceToMarkfield, RENDER_DISTANCE_TO_MARKFIELD_MAX));
+    }
+
+    /*  Lays out blocks whose left end is at left, whose lower edge is at bottom and which were
+     *  drawn up to right, the value renderRegisterBlockMark returned.
+     *  */
+    private Layout computeLayout(double left, double bottom, double right) {
+
+        Layout layout = new Layout();
+        layout.blockMarkLeft = left;
+        layout.blockMarkRight = right;
+
+        // With blockWidth 10, markWidth 8 and a lower edge on 0, the top edge is at 10, the
+        // center at 5 and the mark's lower edge, centered on the blocks' middle, at 1.
+        layout.blockBottom = bottom;
+        layout.blockTop = bottom + blockWidth;
+        layout.blockCenterY = bottom + blockWidth / 2;
+        layout.markBottom = layout.blockCenterY - markWidth / 2;
+
+        // Example with the defaults: the blocks end at 22, so a leading mark's reference x is
+        // 42, and a trailing one is at -20.
         double renderDist = calcRenderDistanceToMarkfield();
-        // Runs from the block end facing the mark to the mark's lower edge height, using the same
-        // capped distance as doRender: rightward when leading, leftward otherwise.
-        double x1 = isLeading ? blockMarkRight : blockMarkLeft;
-        double x2 = x1 + (isLeading ? renderDist : -renderDist);
-        p1.setLocation(x1, mlb1);
-        p2.setLocation(x2, mlb3);
-        renderDimension(c, p1, p2, EDIT_KEY_DISTANCE_TO_FIRST_MARK, 0);
-
-
-    }
-
-    private double calcRenderDistanceToMarkfield() {
-
-        // Example: a configured distance of 250 is drawn as 100, while 40 stays 40.
-        return Math.min(blockDistanceToMarkfield, RENDER_DISTANCE_TO_MARKFIELD_MAX);
+        layout.markOnRight = isLeading;
+        layout.markX = isLeading ? right + renderDist : left - renderDist;
+
+        // The width dimension and doRender's 30-pixel border share this side.
+        layout.widthOnLeft = blockDistanceToFirstMark >= 0;
+
+        return layout;
     }
 
 
@@ -126,26 +164,23 @@
             c.setDeviceCoords();
 
             double blockMarkLeft = 0;
-
-            // A center at blockWidth / 2 puts the blocks' lower edge on y 0, which
-            // renderDimensions assumes when it is called with 0, 0.
-            double blockMarkRight = renderRegisterBlockMark(c, blockMarkLeft, blockWidth / 2);
-
-            double renderDist = calcRenderDistanceToMarkfield();
-
-            // Example with the defaults: the blocks end at 22, so a leading mark's reference x is
-            // 42, and a trailing one is at -20.
-            double x = isLeading ? blockMarkRight + renderDist : blockMarkLeft - renderDist;
+            double blockMarkBottom = 0;
+
+            // A center at blockWidth / 2 above blockMarkBottom puts the blocks' lower edge there;
+            // the layout takes every reference height from that same edge.
+            double blockMarkRight = renderRegisterBlockMark(c, blockMarkLeft, blockMarkBottom + blockWidth / 2);
+
+            // One layout for the mark and the dimension lines, anchored on the right end the
+            // blocks were actually drawn to.
+            Layout layout = computeLayout(blockMarkLeft, blockMarkBottom, blockMarkRight);
             Point2D[] measurePoints = new Point2D.Double[8];
 
-            renderMark(c, x, blockWidth / 2, markGeo, markOrientation, MARKREF_X_LOWER, MARKREF_Y_CENTER, measurePoints);
+            renderMark(c, layout.markX, layout.blockCenterY, markGeo, markOrientation, MARKREF_X_LOWER, MARKREF_Y_CENTER, measurePoints);
 
             Rectangle2D bBox = c.computeBounds();
 
-            boolean leading = blockDistanceToFirstMark >= 0;
-
-            double leftBorder = leading ? 30 : 10;
-            double rightBorder = leading ? 10 : 30;
+            double leftBorder = layout.widthOnLeft ? 30 : 10;
+            double rightBorder = layout.widthOnLeft ? 10 : 30;
 
             // The box is passed with its origin on the top edge and a negative height, flipping y.
             // The borders depend on the first-mark distance sign: 30 on the left when it is
@@ -157,7 +192,7 @@
 
             // Drawn after the model area is set, so renderDimension converts the label positions
             // with the final transform.
-            renderDimensions(c, 0, 0, measurePoints, unit);
+            renderDimensions(c, layout, measurePoints, unit);
 
             c.setDeviceCoords();
 
